Video engine events reach the screens on the wrong thread. The engine reports from its own worker thread, and the application hands each event straight to every subscribed screen on that same thread, although the engine getter promises delivery on the main thread. Screens that update views from these callbacks can therefore crash or misbehave. The unguarded callback list is also read on the engine thread while screens change it on the main thread. Every relayed engine event should reach the screens on the main thread, in the order the engine reported it.

The engine is created once in getRtcEngine with an anonymous IRtcEngineEventHandler. Each of its fourteen overrides loops over callbacks(), a fresh ArrayList copy of rtcCallbacks, and calls the matching RtcCallback method directly. Nothing in the handler changes thread. The engine invokes these overrides from its own worker thread, not the main looper, so every screen's onUserJoined, onUserOffline, onFirstRemoteVideoDecoded and so on runs on that worker thread. The Javadoc on getRtcEngine says the events go to every added RtcCallback "on the main thread". The code does not keep that promise.

This matters for two reasons. First, the subscribers are activities and fragments. BaseCallActivity, for example, removes itself through removeRtcCallback and reads the room config, and such screens almost certainly update views when a remote user joins or leaves. Android refuses view changes from a non-UI thread. Second, rtcCallbacks is a plain ArrayList with no locking. addRtcCallback and removeRtcCallback are called from screens on the main thread, while callbacks() copies the list on the engine thread. The copy can see a list in the middle of an add or remove. The existing comment even speaks of removing a callback "while an event is relayed", which only makes sense if relaying and removing share a thread.

Take an example: the engine reports onUserOffline(42, 0) while the call screen is open. Today the screen's onUserOffline(42, 0) runs at once on the engine thread. If it hides the remote view, the view system throws. If the screen is finishing on the main thread at that moment and calls removeRtcCallback, the copy in callbacks() races with the removal. After the fix, the same event is queued on the main looper. When it runs there, the list is copied on the main thread and the screen receives onUserOffline(42, 0) where it may touch its views. If the screen removed itself before the queued event ran, the copy no longer holds it and it gets nothing, which is what a destroyed screen wants.

I want a single funnel rather than fourteen hand-written posts. I will add a private relay method that takes a small private functional interface describing "call this event on one callback". Each override becomes one line: relay(callback -> callback.onUserOffline(uid, reason)). The engine parameters are effectively final, so the lambdas may capture them. relay posts a Runnable to a Handler bound to Looper.getMainLooper(). Inside that Runnable it copies rtcCallbacks and invokes the event on each entry. The copy moves from the engine thread into the posted Runnable, so every read and write of the list now happens on the main thread. The self-removal guarantee in the old comment still holds, because iteration still runs over a copy. That comment moves onto relay, since callbacks() is no longer needed. The class already uses a lambda in getRtmClient, so lambdas fit its style. I am not using java.util.function.Consumer, because a tiny nested interface has no dependency on the platform's API level.

The code suggests one alternative: MainHandler, which onCreate initialises on the main thread. But the file only ever calls MainHandler.init(), and I should not guess at the rest of its API. A Handler on the main Looper needs only android.os.Handler and android.os.Looper, from the platform the file already builds on. It is also safe to create as a field initialiser, because Looper.getMainLooper() exists before the Application is constructed.

Another option is to run the relay inline when the caller is already on the main thread and post only otherwise. I am rejecting that. If some event ever arrived on the main thread while earlier events were still queued, the inline event would overtake them. The promise is that screens see events in the order the engine reported them. Always posting keeps that promise, because the main Handler's queue is first in, first out.

On edge cases: events that arrive before any screen subscribes are still delivered to an empty copy and dropped, exactly as before. A callback added between the engine reporting an event and the main thread running it will now receive that event. That is harmless, and it reflects the list at delivery time. The order of callbacks within one event stays the insertion order of rtcCallbacks, and addRtcCallback still refuses duplicates, so a callback still sees each event once. Events the handler does not override still keep the empty default and reach no screen. High-rate events such as onRtcStats, onLocalVideoStats and onRemoteVideoStats now each cost one posted message. At the engine's reporting rate that is negligible next to the work the screens already do with them.

Besides the handler bodies, a few other things change. The two imports are added. The handler field sits beside the other shared state. callbacks() is replaced by relay and its interface. I am also updating the rtcCallbacks field comment, so that it says the list is used only on the main thread. The getRtcEngine Javadoc is now simply true and needs no change. Nothing public changes: addRtcCallback, removeRtcCallback, the public fields and every getter keep their signatures and behaviour. The callers that use getRoomConfig, releaseSession, getRtmClient, getRequestTime and getVid are untouched.

A test should pin down the threading and the timing. With the main looper paused, call onUserJoined(7, 0) on the engine handler from a background thread. Check that a registered RtcCallback has not been called yet. Then idle the main looper and check that it was called once, with 7 and 0, on the main thread. A second case should register a callback, fire an event, remove the callback before the looper runs, and confirm that nothing arrives. A third should fire onUserJoined and then onUserOffline for the same uid, and assert that the callback sees them in that order. A fourth should check that a callback which removes itself inside its handler does not stop the next callback from receiving the same event.

@@ -7,6 +7,8 @@
 package com.sylatro.schat.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.sylatro.base.BaseApplication;
@@ -36,9 +38,12 @@
     public RtmClient rtmClient;
     public RoomConfig roomConfig;
     public final StatsManager statsManager = new StatsManager();
+    /** Engine events are handed to the callbacks through this, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Callbacks are relayed in the order they were added, and the list never holds the same
-     * callback twice.
+     * callback twice. Screens add and remove callbacks on the main thread, where the relays also
+     * read the list.
      */
     public final List<RtcCallback> rtcCallbacks = new ArrayList<>();
     /** The latest pre-video answer: a call answered here goes by its terms. */
@@ -68,83 +73,94 @@
             rtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), new IRtcEngineEventHandler() {
                 @Override
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                    // Each relay loops over a fresh copy, so a screen that calls removeRtcCallback
-                    // inside its handler does not disturb the iteration.
-                    for (RtcCallback callback : callbacks()) callback.onJoinChannelSuccess(channel, uid, elapsed);
+                    // The engine reports from its own thread; each event is posted to the main
+                    // thread before any screen sees it.
+                    relay(callback -> callback.onJoinChannelSuccess(channel, uid, elapsed));
                 }
 
                 @Override
                 public void onLeaveChannel(RtcStats stats) {
-                    for (RtcCallback callback : callbacks()) callback.onLeaveChannel(stats);
+                    relay(callback -> callback.onLeaveChannel(stats));
                 }
 
                 @Override
                 public void onUserJoined(int uid, int elapsed) {
-                    for (RtcCallback callback : callbacks()) callback.onUserJoined(uid, elapsed);
+                    relay(callback -> callback.onUserJoined(uid, elapsed));
                 }
 
                 @Override
                 public void onUserOffline(int uid, int reason) {
-                    for (RtcCallback callback : callbacks()) callback.onUserOffline(uid, reason);
+                    relay(callback -> callback.onUserOffline(uid, reason));
                 }
 
                 @Override
                 public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                    for (RtcCallback callback : callbacks()) callback.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                    relay(callback -> callback.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
                 }
 
                 @Override
                 public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-                    for (RtcCallback callback : callbacks()) callback.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+                    relay(callback -> callback.onFirstRemoteVideoFrame(uid, width, height, elapsed));
                 }
 
                 @Override
                 public void onLastmileQuality(int quality) {
-                    for (RtcCallback callback : callbacks()) callback.onLastmileQuality(quality);
+                    relay(callback -> callback.onLastmileQuality(quality));
                 }
 
                 @Override
                 public void onLastmileProbeResult(LastmileProbeResult result) {
-                    for (RtcCallback callback : callbacks()) callback.onLastmileProbeResult(result);
+                    relay(callback -> callback.onLastmileProbeResult(result));
                 }
 
                 @Override
                 public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-                    for (RtcCallback callback : callbacks()) callback.onNetworkQuality(uid, txQuality, rxQuality);
+                    relay(callback -> callback.onNetworkQuality(uid, txQuality, rxQuality));
                 }
 
                 @Override
                 public void onLocalVideoStats(LocalVideoStats stats) {
-                    for (RtcCallback callback : callbacks()) callback.onLocalVideoStats(stats);
+                    relay(callback -> callback.onLocalVideoStats(stats));
                 }
 
                 @Override
                 public void onRemoteVideoStats(RemoteVideoStats stats) {
-                    for (RtcCallback callback : callbacks()) callback.onRemoteVideoStats(stats);
+                    relay(callback -> callback.onRemoteVideoStats(stats));
                 }
 
                 @Override
                 public void onRemoteAudioStats(RemoteAudioStats stats) {
-                    for (RtcCallback callback : callbacks()) callback.onRemoteAudioStats(stats);
+                    relay(callback -> callback.onRemoteAudioStats(stats));
                 }
 
                 @Override
                 public void onRtcStats(RtcStats stats) {
-                    for (RtcCallback callback : callbacks()) callback.onRtcStats(stats);
+                    relay(callback -> callback.onRtcStats(stats));
                 }
 
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-                    for (RtcCallback callback : callbacks()) callback.onConnectionStateChanged(state, reason);
+                    relay(callback -> callback.onConnectionStateChanged(state, reason));
                 }
             });
         }
         return rtcEngine;
     }
 
-    /** A copy, so a callback may remove itself while an event is relayed. */
-    private List<RtcCallback> callbacks() {
-        return new ArrayList<>(rtcCallbacks);
+    /**
+     * Hands an engine event to the callbacks on the main thread, in the order the engine reported
+     * it. The list is copied there when the event is delivered, so a callback may remove itself
+     * while an event is relayed, and a screen that has already removed itself gets nothing.
+     */
+    private void relay(Relay event) {
+        mainHandler.post(() -> {
+            for (RtcCallback callback : new ArrayList<>(rtcCallbacks)) event.to(callback);
+        });
+    }
+
+    /** One engine event, as handed to a single callback. */
+    private interface Relay {
+        void to(RtcCallback callback);
     }
 
     public void addRtcCallback(RtcCallback callback) {
